Events tracked before the user has accepted the compliance prompt go straight to the analytics SDK, although its full initialization only happens on agreement. Whatever the app reports during launch and onboarding is therefore probably lost.

Please keep such events in memory, up to 100 with the earliest winning, and send them in order as soon as full initialization has run. If the compliance answer is reported as not agreed, everything held so far must be thrown away; events tracked after that wait for the next answer. Once initialized, tracking should work as it does today, with existing calls unchanged.

The two tracking methods are thin today: trackEvent calls MobclickAgent.onEvent and trackEventWithParams calls MobclickAgent.onEventObject, in both cases immediately and whatever state the SDK is in. Full initialization, however, lives in initUmeng, which initIfAgreed reaches only when agreed is true. Between process start and that moment there is a window in which events are handed to an SDK that has not been given its UMConfigure.init call. I have not confirmed what the SDK does with them there, but it probably drops them, and nothing in these methods guards against that.

That window matters because it covers exactly the first launch. A user who reads the compliance text for a minute before accepting has already passed through whatever launch and onboarding events the app reports, and those are the ones a funnel starts from. On later launches the listener probably reports agreement early, so the window is short, but it need not be zero.

The natural answer is to hold the events and replay them, and the file already has the right place to do it. initUmeng is the single method here that performs the full initialization, so replaying there, directly after UMConfigure.init, covers the listener path and any direct caller. Replaying in initIfAgreed instead would miss a direct call to initUmeng. Calling UMConfigure.init earlier is not an option, since waiting for agreement is the purpose of the listener. Asking each caller to wait for consent would spread the same bookkeeping over the whole app.

What I hold should be small and safe to keep. Storing the caller's Context would pin an Activity for as long as the prompt is open, and taking its application context early can yield null while the Application is still being attached. So a held event is a private one-method interface that receives the context at sending time, and initUmeng passes in its own. The event name, and for the second method the parameters, are captured by the lambda. I declare the interface myself rather than use java.util.function.Consumer, which depends on the Android API level or on desugaring.

Parameters need one more step. Today the map is passed on during the call, so a caller is free to reuse or clear it afterwards. If I kept the reference, a later change would show up in the delayed event. I therefore copy the map when holding it, and let a null map stay null so that the copy does not introduce an exception the present method does not throw itself. After initialization no copy is made and the caller's map goes through as it does now.

A concrete case: a launch screen calls trackEvent with "app_open" before the prompt is answered. Under the present lines MobclickAgent.onEvent runs at once, ahead of initialization. Under the new ones the queue holds one entry, and on agreement UMConfigure.init runs first and onEvent with "app_open" follows. Likewise, a caller passes a map with step set to 1 and clears it right after the call. The held event still carries step 1 when it is finally sent, whereas a kept reference would deliver an empty map.

Refusal needs care, because initIfAgreed does nothing today when agreed is false. Events gathered before a refusal should not surface later, so that branch now empties the queue. I considered discarding everything tracked afterwards too, but a false value may also mean that no answer has been given yet, and I would have to check how the compliance side uses it. If it does, a permanent stop would defeat the feature on first launch. So later events wait for the next answer, in memory only, and another false clears them again. If false arrives after initialization, the queue is already empty and tracking continues as before.

The queue must also have a bound, since the user may never answer. I settle on 100 entries and ignore further ones when it is full, because the launch events are the ones worth rescuing. The flag and the queue share one lock. Replaying happens inside that lock, so an event tracked on another thread during the replay waits and lands after the held ones instead of overtaking them. The SDK calls made after initialization stay outside the lock, so normal tracking pays only for a brief flag check.

Two consequences are worth knowing. A held event probably carries the time at which it is sent, not the time at which it happened, so durations measured across the prompt will look compressed. Also, the flag is set only by initUmeng. If some other code initialized the SDK directly, events would stay held, so it is worth checking that nothing does. The header comment says that the event methods pass straight through, which stops being true, so I correct it.

Tests should pin down that nothing reaches MobclickAgent before initUmeng, and that held events then arrive in order and after UMConfigure.init. They should also cover a refusal emptying the queue, the 101st event being ignored, a map altered after the call, and a second initUmeng sending nothing twice. Since the state is static, each case needs a fresh class or process to start from.

@@ -2,8 +2,10 @@
  * Wires the Umeng analytics SDK into the app. init pre-initializes it with the app key and
  * distribution channel, turns SDK logging off and enables automatic page tracking. It then leaves
  * full initialization to a compliance listener, which calls initUmeng only when it reports
- * agreement. A process-lifecycle observer forwards ON_DESTROY to onKillProcess. The event and
- * policy-grant methods pass straight through to MobclickAgent and UMConfigure.
+ * agreement. A process-lifecycle observer forwards ON_DESTROY to onKillProcess. Events tracked
+ * before initUmeng has run are held in memory and sent by it, or dropped when the listener reports
+ * no agreement; later events pass straight through to MobclickAgent. The policy-grant method
+ * passes straight through to UMConfigure.
  */
 package analytics;
 
@@ -19,7 +21,10 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import app.central.CentralSdk;
 import app.codec2.ByteArrayConverter;
@@ -35,6 +40,25 @@
             new byte[]{},
             new byte[]{}
     );
+
+    /**
+     * Upper bound for events held before full initialization; further ones are ignored.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Events tracked before initUmeng has run, oldest first. Also the lock for initialized.
+     */
+    private static final Queue<PendingEvent> PENDING_EVENTS = new ArrayDeque<>();
+
+    private static boolean initialized = false;
+
+    /**
+     * A held event. It gets its context only when sent, so that no Activity is kept alive.
+     */
+    private interface PendingEvent {
+        void send(Context context);
+    }
 
     public static void init(@NonNull Application application) {
         final String channel = CentralSdk.getChannel2();
@@ -65,6 +89,10 @@
     public static void initIfAgreed(Application application, boolean agreed) {
         if (agreed) {
             initUmeng(application);
+        } else {
+            synchronized (PENDING_EVENTS) {
+                PENDING_EVENTS.clear();
+            }
         }
     }
 
@@ -74,14 +102,45 @@
 
     public static void initUmeng(@NonNull Context context) {
         UMConfigure.init(context, APP_KEY, CentralSdk.getChannel2(), UMConfigure.DEVICE_TYPE_PHONE, null);
+        // Sent under the lock, so events tracked meanwhile cannot overtake the held ones.
+        synchronized (PENDING_EVENTS) {
+            initialized = true;
+            PendingEvent pending;
+            while ((pending = PENDING_EVENTS.poll()) != null) {
+                pending.send(context);
+            }
+        }
     }
 
     public static void trackEvent(Context context, String event) {
+        synchronized (PENDING_EVENTS) {
+            if (!initialized) {
+                holdEvent(initContext -> MobclickAgent.onEvent(initContext, event));
+                return;
+            }
+        }
         MobclickAgent.onEvent(context, event);
     }
 
     public static void trackEventWithParams(Context context, String event, Map<String, Object> params) {
+        synchronized (PENDING_EVENTS) {
+            if (!initialized) {
+                // Copied, because the caller may change the map before the event is sent.
+                final Map<String, Object> held = params == null ? null : new HashMap<>(params);
+                holdEvent(initContext -> MobclickAgent.onEventObject(initContext, event, held));
+                return;
+            }
+        }
         MobclickAgent.onEventObject(context, event, params);
+    }
+
+    /**
+     * Must be called with the PENDING_EVENTS lock held.
+     */
+    private static void holdEvent(PendingEvent pending) {
+        if (PENDING_EVENTS.size() < MAX_PENDING_EVENTS) {
+            PENDING_EVENTS.add(pending);
+        }
     }
 
     public static void handleProcessKill(Context context) {
